While someone drags the shutter or the tilt bar in the blind curtain shot view, the screen hosting it learns nothing: both controls ignore movement and only store a value on release. A host therefore cannot show a live readout such as "75%" while the user is aiming for a position. Let a host opt in to following both controls as they move, and to hearing the final value once it is stored. The shutter position must be given in the same direction as the stored one. Storing must still happen only on release, and hosts that do not opt in should notice no difference.

Both controls already report movement, but the view drops it. The shutter's onProgressChanged and the tilt bar's onProgressChanged have empty bodies, and the only work is in onProgressRelease and onStopTrackingTouch, which call putValue. So whoever hosts this view can at best look at the stored value after the finger lifts. For a control where the user aims at a number, that is the wrong moment: the readout is most useful during the drag.

The tempting shortcut is to call putValue from the movement callbacks as well and let the host read the stored value. I reject that. The comment above onProgressRelease says the position is stored only when the user releases the shutter, and storing intermediate values would break that rule for everyone, including hosts that want no readout. Movement needs its own path that leaves storage alone, so I add a small listener interface on the view, with one method for the position and one for the angle, and a setter that accepts null to stop following.

The direction of the shutter value needs care. The seek runs opposite to the stroke percentage, which is why release stores 100 - progress. If I passed the raw progress to a host, it would have to know about that inversion, and a readout would jump on release from one number to its complement. I therefore move the subtraction into one private helper and use it both for what is stored and for what is reported. The angle is stored as it comes, so it is reported as it comes.

Take a drag that passes progress 40 and is released at 25. Under the present lines, 40 produces nothing and the release stores "75" under "strokepercentage", with no word to the host. Under the new lines the listener gets 60 at progress 40, and on release "75" is stored exactly as before and the listener gets 75. For the tilt bar, moving through 30 and releasing at 45 does nothing and then stores "45" today; afterwards the listener hears 30, then 45, and the stored text is still "45".

I also notify on release, not just on movement. I do not want to assume that the last movement callback always carries the same value as the release, and a readout that ends one step away from the stored value would be worse than none. The cost is that a host may hear the same number twice in a row, which is harmless for a label. On release I store first and notify second, so a listener that looks up the stored value at that point finds the new one.

With no listener set, both notify helpers return without doing anything, so an existing host gets the same putValue calls with the same strings. I leave the field without an initialiser on purpose: the base constructor probably triggers the view setup, and the null check covers any callback that arrives before a host has had a chance to register. The listener is looked up at each callback, not captured during setup, so registering late or replacing it works.

One thing still has to be checked: whether the two widgets also fire their movement callbacks when a value is set from code instead of by touch. If they do, a host would hear the stored value when the view is filled in. That is still a correct number in the right direction, so I do not add a flag to suppress it, but the setter's comment should not promise that only touches are reported.

A test should pin down that progress 40 during movement reports 60 and stores nothing, that release at 25 stores "75" and then reports 75, that the angle goes through unchanged in both phases, and that movement and release with no listener, or after setting null, neither fail nor change what is stored. The ordering on release deserves its own check, by reading the stored value from inside the listener.

@@ -17,6 +17,8 @@
 
     private RollerShutterSeek rollerShutterSeek;
     private VerticalStatusSeekBar statusSeekBar;
+    // Null unless the host screen wants to follow the controls.
+    private OnAdjustListener onAdjustListener;
 
     public BlindCurtainShotView(Context childContext) {
         super(childContext);
@@ -36,15 +38,16 @@
 
             @Override
             public void onProgressChanged(int progress) {
-
+                notifyPositionAdjusted(toStrokePercentage(progress));
             }
 
             // The position is stored only when the user releases the shutter, not while it moves;
             // progress 25 becomes "75".
             @Override
             public void onProgressRelease(int progress) {
-                // The seek bar runs opposite to the stroke percentage
-                putValue("strokepercentage", (100 - progress) + "");
+                int strokePercentage = toStrokePercentage(progress);
+                putValue("strokepercentage", strokePercentage + "");
+                notifyPositionAdjusted(strokePercentage);
 
             }
         });
@@ -60,12 +63,13 @@
 
             @Override
             public void onProgressChanged(int value) {
-
+                notifyAngleAdjusted(value);
             }
 
             @Override
             public void onStopTrackingTouch(int value) {
                 putValue("angle", value + "");
+                notifyAngleAdjusted(value);
             }
         });
 
@@ -105,5 +109,36 @@
         return R.layout.blind_curtain_shot_view;
     }
 
+    // Lets the host follow both controls while they move and once more after a value is stored;
+    // null stops it.
+    public void setOnAdjustListener(OnAdjustListener listener) {
+        onAdjustListener = listener;
+    }
+
+    // The seek bar runs opposite to the stroke percentage
+    private int toStrokePercentage(int progress) {
+        return 100 - progress;
+    }
+
+    private void notifyPositionAdjusted(int strokePercentage) {
+        if (onAdjustListener != null) {
+            onAdjustListener.onPositionAdjusted(strokePercentage);
+        }
+    }
+
+    private void notifyAngleAdjusted(int angle) {
+        if (onAdjustListener != null) {
+            onAdjustListener.onAngleAdjusted(angle);
+        }
+    }
+
+    public interface OnAdjustListener {
+
+        // Same direction as the value stored under "strokepercentage".
+        void onPositionAdjusted(int strokePercentage);
+
+        void onAngleAdjusted(int angle);
+    }
+
 
 }
